AvatarRow only works when it receives at least three image URLs. A list with one or two entries, or an empty one, throws while the row is composing, so a group with few members cannot be shown at all. The row should show one avatar for each URL it gets, up to three, and draw nothing for an empty list. URLs past the third should stay ignored. The second and third avatars should also fill their circles the way the first does, because a non-square photo currently leaves gaps there.

AvatarRow takes a List<String> but assumes that it holds at least three entries. The first Image reads random3Image.first(), the second reads random3Image[1] and the third reads random3Image[2]. Nothing checks the length of the list before these reads. The parameter name random3Image states the assumption, but the type does not enforce it, and any source that picks a few members at random will have fewer than three to offer for a small group.

The failure is an exception during composition, not a missing picture. With an empty list, first() throws NoSuchElementException. With a list of one URL, the first Image is composed and then random3Image[1] throws IndexOutOfBoundsException. With two URLs the same exception comes from random3Image[2]. The placeholder and error drawables cannot help, because they only apply once there is a URL to request, and here the argument expression itself throws.

There is a second defect in the same blocks. The first Image passes contentScale = ContentScale.Crop, while the other two pass no contentScale and so get Compose's default, ContentScale.Fit. For a photo of 400 by 200 pixels in an avatar with size 40, Fit scales the picture to 40 by 20 dp and leaves a band of 10 dp above and below it inside the circle. Crop fills the whole 40 by 40 dp area and cuts off the sides. The same photo therefore looks right in the first position and wrong in the other two.

Both defects come from writing the same Image three times. The three copies differ in the URL they read, in their constraints and in the contentScale that only one of them has. I want a single Image inside a loop over the URLs, so that the number of avatars follows the list and the scaling cannot differ by position. Wrapping the second and third copies in length checks would stop the exceptions, but it would keep three copies of the painter and modifier code, and the next difference between them would be just as easy to miss.

I also considered filling the missing positions with the default avatar drawable, so that the row always shows three circles. That avoids the exception but misleads the user: a group with one member would appear to have three, two of them without a picture. The default drawable already stands for an image that is loading or has failed to load, and I do not want it to mean an absent member as well. Ending the row early is the more honest result.

The constraints still depend on position, so the loop needs the index. I keep the three references from createRefs() and put them in a list, refs, which gives each avatar its own reference. Index 0 applies StartAvatarConstraints, index 1 applies OffsetAvatarConstraints with startRef, and the remaining index applies EndAvatarConstraints with middleRef. These are the same pairings as today, so a full row of three keeps its positions. I leave the constraint classes alone because they already express the overlap.

Shorter lists are safe for the chain because every link points backwards. The second avatar refers only to the first, and the third only to the second, so dropping avatars from the end never leaves a drawn avatar linked to a reference with no Image behind it. A reference that is created but never passed to constrainAs adds no child to the layout. For an empty list the loop body does not run, and the ConstraintLayout has no avatars to draw.

The upper limit needs care, because a plain loop over random3Image would start to draw a fourth avatar for a caller that passes four URLs. Today such a list shows its first three entries and ignores the rest. I therefore loop over random3Image.take(refs.size), which ties the limit to the number of references and also keeps refs[index] in bounds. take accepts a list shorter than its argument, so this one expression covers both ends of the range.

As an example with size 40, a list of two URLs throws under the present lines. Under the new ones it gives avatars at 0 and 20 dp, and the wrapped width is 60 dp. A single URL gives one avatar and a width of 40 dp. Three URLs still give 0, 20 and 40 dp and a width of 80 dp. The comment above the layout mentions only the case of three, so it needs the other widths, and the file header has to say that the row draws up to three avatars.

The function signature does not change, so existing calls still compile. The one difference for a list of three or more is the cropping in the second and third circles, which is intended. A Compose test should compose the row with zero, one, two, three and four URLs, and check that none of them throws and that the row's width at size 40 is 40, 60, 80 and 80 dp for one to four URLs. The cropping is better checked with a screenshot of a wide image in each position.

@@ -1,9 +1,10 @@
 /*
- * Draws three circular, bordered avatars loaded from URLs inside a ConstraintLayout so that they
+ * Draws up to three circular, bordered avatars, one per URL, inside a ConstraintLayout so that they
  * overlap. StartAvatarConstraints pins the first avatar to the parent. OffsetAvatarConstraints and
  * EndAvatarConstraints then chain the second and third avatars, each starting half of size dp
  * after the previous one. URLs without a scheme get "http:" prepended before loading. The same
- * drawable shows while an image loads and when it fails.
+ * drawable shows while an image loads and when it fails. With fewer than three URLs the row ends
+ * early, and URLs past the third are ignored.
  */
 package app.ui2
 
@@ -28,15 +29,16 @@
 @Composable
 fun AvatarRow(size: Int, random3Image: List<String>) {
     // Wrap content so the layout spans exactly the chained avatars. With size 40, the avatars sit
-    // at 0, 20 and 40 dp, so the width is 80 dp.
+    // at 0, 20 and 40 dp, so the width is 80 dp. Two avatars take 60 dp and a single one takes
+    // 40 dp.
     val constraintSet = Modifier.wrapContentWidth().wrapContentHeight()
-    ConstraintLayout(
-        modifier = constraintSet,
-        content = {
-            val (startRef, middleRef, endRef) = createRefs()
+    ConstraintLayout(modifier = constraintSet) {
+        val (startRef, middleRef, endRef) = createRefs()
+        val refs = listOf(startRef, middleRef, endRef)
 
+        random3Image.take(refs.size).forEachIndexed { index, url ->
             Image(
-                painter = rememberImagePainter(random3Image.first().withHttpScheme()) {
+                painter = rememberImagePainter(url.withHttpScheme()) {
                     // Using one drawable for both loading and error means an unloadable URL still
                     // shows a default avatar.
                     placeholder(R.drawable.ic_course_user_avatar)
@@ -47,45 +49,18 @@
                     .size(size.dp)
                     .clip(CircleShape)
                     .border(BorderStroke(1.dp, ThemeColors.swatch30), CircleShape)
-                    .constrainAs(startRef) { with(StartAvatarConstraints) { applyConstraints() } },
+                    .constrainAs(refs[index]) {
+                        // Each avatar links only to the one before it, so the row can end early.
+                        when (index) {
+                            0 -> with(StartAvatarConstraints) { applyConstraints() }
+                            1 -> with(OffsetAvatarConstraints(startRef, size)) { applyConstraints() }
+                            else -> with(EndAvatarConstraints(middleRef, size)) { applyConstraints() }
+                        }
+                    },
                 contentScale = ContentScale.Crop
             )
-
-            Image(
-                painter = rememberImagePainter(random3Image[1].withHttpScheme()) {
-                    placeholder(R.drawable.ic_course_user_avatar)
-                    error(R.drawable.ic_course_user_avatar)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size.dp)
-                    .clip(CircleShape)
-                    .border(BorderStroke(1.dp, ThemeColors.swatch30), CircleShape)
-                    .constrainAs(middleRef) {
-                        // Linking to startRef places the second avatar relative to the first, so
-                        // the order of the three refs matters.
-                        with(OffsetAvatarConstraints(startRef, size)) { applyConstraints() }
-                    }
-            )
-
-            Image(
-                painter = rememberImagePainter(random3Image[2].withHttpScheme()) {
-                    placeholder(R.drawable.ic_course_user_avatar)
-                    error(R.drawable.ic_course_user_avatar)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size.dp)
-                    .clip(CircleShape)
-                    .border(BorderStroke(1.dp, ThemeColors.swatch30), CircleShape)
-                    .constrainAs(endRef) {
-                        // Links to middleRef rather than startRef, so the third avatar lands a
-                        // further half size to the right.
-                        with(EndAvatarConstraints(middleRef, size)) { applyConstraints() }
-                    }
-            )
         }
-    )
+    }
 }
 
 // Prefixes URLs without a scheme with "http:".
